The transcript list can only grow. Inserting, removing or sorting notes throws a RuntimeException, so a screen cannot drop a deleted note or reorder notes without building a new adapter. Clearing the notes leaves every note's change observer registered and its cached height in place. Asking for the height of a note that is not in the list measures and caches the first note's row, or crashes when the list is empty. Notes should be insertable, removable (also by id alone) and sortable, with the list told of the change. Observers and cached heights of notes that are gone should be released.

Today the adapter keeps its notes in its own audioNotes list and shows each note as two rows. The note at index k owns rows 2k and 2k + 1. The add methods append to that list without notifying. clear empties it without notifying. insert, remove and sort are overridden to throw a RuntimeException with the message "not supported". So the only ways to change the notes are to append or to wipe everything. A screen that deletes a note or wants another order has no way to do it through the adapter.

The refusal is probably there because of the bookkeeping the class carries beside the list. That bookkeeping is the observers SparseArray, with one registered Note.Observer per note id, and the idToHeightMap SparseIntArray of measured heights per id. Removing a note safely means deciding what happens to those two entries. clear already shows the gap: it empties audioNotes but leaves every observer registered with its note and every height cached. A note that is gone can still post notifyDataSetChanged through its observer until onStop runs.

There is a second weakness that becomes common once removal exists. getViewHeightById calls getView(getPositionById(id), null, listView) when no height is cached. For an id that no note has, getPositionById returns -1. getItemViewType(-1) takes the text branch, because -1 % 2 is -1 and not 0. getItem(-1) reads audioNotes.get(-1 / 2), and in Java that is index 0. So an unknown id binds the first note's text row, caches that note's height under the first note's id, may register the first note's observer, and then returns 0. With an empty list, get(0) throws IndexOutOfBoundsException. Any id whose note has just been removed would hit this path.

My plan keeps the shape of ArrayAdapter's own contract rather than inventing a new one. insert(note, index) takes a note index, the same kind of index getPosition already returns, not a row position. It calls audioNotes.add(index, note), so bounds checking is ArrayList's: an index below 0 or above the note count throws IndexOutOfBoundsException. After the insert, the note's rows are 2 * index and 2 * index + 1. remove(note) removes the first equal note. If no remaining note shares that id, it unregisters the id's observer, drops it from observers and deletes the cached height. A note that is not in the list changes nothing and sends no notification. sort uses Collections.sort on audioNotes. Observers and heights are keyed by id, so they need no work when the order changes, and each note's title and text rows stay together because rows are derived from the note index.

I also want to remove a note knowing only its id. Ids are how this class already addresses notes in getPositionById and getViewHeightById. removeById finds the same note getPositionById finds and removes it by index, not through ArrayList.remove(Object). That way it cannot hit a different note that merely compares equal. It returns whether anything was removed. It shares the release helper with remove.

The release helper first asks getPositionById whether another note with the same id is still present. Duplicate ids are not excluded anywhere, and observers are one per id. Unregistering while a twin still shows would silence that twin's updates. If the surviving twin is not the exact object the Observer was built with, the observer stays registered on the removed object. That is probably harmless, because registration is probably tied to the note's id rather than the Java object, but it still has to be checked against Note.

clear now unregisters all observers and empties idToHeightMap. The unregister loop in onStop moves into a private helper so clear and onStop share it. onStop still leaves the observers map empty, so its existing doc about fresh observers stays true. clear keeps its current silence toward the list, the same as the add methods, because changing that would be a difference nobody asked for.

For notifying, I could simply call notifyDataSetChanged after every insert, remove and sort. But ArrayAdapter's own versions of these methods honour setNotifyOnChange, and its flag is private. So I mirror it. setNotifyOnChange is overridden to pass the value on to super and keep a copy. notifyDataSetChanged is overridden to call super and then set the copy back to true, which is what ArrayAdapter does with its own flag. A small notifyIfEnabled helper is what the mutators call.

One consequence: the Observer's posted runnable calls notifyDataSetChanged, so a note change re-enables automatic notification. That matches what the platform adapter would do with the same call. The add methods keep ignoring the flag, as the existing comment says.

getViewHeightById gains a check. When nothing is cached, it looks up the row, and if the position is negative it returns 0 without calling getView. This sits inside the cache-miss branch, so a cached height is still returned as before. The "0 means not cached" rule is unchanged. The doc no longer says the id "should belong" to a note; it states what an unknown id gives.

A worked example helps. Take notes A, B and C with ids 7, 9 and 11. getCount is 6, and C's text row is 5. Today remove(B) throws RuntimeException. After the change, the list is A, C; getCount is 4; getPositionById(11) is 3; getPositionById(9) is -1; the observer for 9 is unregistered; and idToHeightMap no longer holds 9. A following getViewHeightById(9) returns 0 and binds nothing. Today the same call with an unknown id such as 42 on A, B, C rebinds A's text row, stores A's height under 7 and returns 0. On an empty list it throws.

Take insert(D, 1) on A, B, C with notifications enabled. D gets rows 2 and 3, B moves to rows 4 and 5, getPosition(D) is 1, and the list is notified once. With setNotifyOnChange(false) in force, the same insert changes the rows without notifying, as ArrayAdapter would.

The class header and the field comments need mending. The header says notes only ever get added silently, and it says nothing about release on removal. The observers comment says only onStop empties the map. The getPosition comment gains a note that insert takes the same kind of index. The "refused with a RuntimeException" comment goes away along with the refusal. A Collections import is needed for the sort.

Tests should pin several things. Inserting at 0, in the middle and at the end should give the expected row positions from getPositionById. An index of -1 or of size + 1 should throw IndexOutOfBoundsException. Removing a note, and removing by id, should unregister exactly once and leave no cached height. With two notes sharing an id, removing one should keep the observer and height. Removing an absent note should not notify. sort should leave heights reachable by id. clear should unregister everything. getViewHeightById on an unknown id should return 0 on both an empty and a non-empty adapter without touching other entries. Notification should be suppressed after setNotifyOnChange(false) and resumed after an explicit notifyDataSetChanged.

@@ -3,8 +3,11 @@
  * at the next odd position, and caches each transcript's measured height by note id. getView binds
  * rows and registers one change observer per note id; a change posts notifyDataSetChanged to the
  * ListView, and onStop unregisters all observers. getViewHeightById returns the cached height,
- * measuring offscreen through getView when none is cached. Notes are kept in this class's own
- * list, not in ArrayAdapter's storage, so adding notes does not notify the list.
+ * measuring offscreen through getView when none is cached, and 0 for an id that no note has. Notes
+ * are kept in this class's own list, not in ArrayAdapter's storage, so adding notes does not
+ * notify the list. Inserting, removing and sorting notes move existing rows, so they notify the
+ * list unless setNotifyOnChange(false) is in force. Removing the last note with an id, or
+ * clearing, also unregisters that id's observer and forgets its cached height.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.adapters;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,15 +45,21 @@
    */
   private final List<AudioNote> audioNotes = new ArrayList<AudioNote>();
   /**
-   * Observers keyed by note id, at most one per id; onStop empties it.
+   * Observers keyed by note id, at most one per id; onStop and clear empty it, and removing the
+   * last note with an id drops and unregisters that id's observer.
    */
   private final SparseArray<Observer> observers = new SparseArray<Observer>();
   /**
    * Last measured transcript height per note id; a missing key reads as 0, which means not yet
-   * measured.
+   * measured. Removing the last note with an id, or clearing, deletes the entry.
    */
   private final SparseIntArray idToHeightMap = new SparseIntArray();
   private final ListView listView;
+  /**
+   * Copy of ArrayAdapter's notify-on-change flag, which insert, remove and sort honour; set by
+   * setNotifyOnChange and turned back on by every notifyDataSetChanged call.
+   */
+  private boolean notifyOnChange = true;
 
   public TranscriptionTextArrayAdapter(Context context, List<AudioNote> audioNotes, ListView listView) {
     super(context, R.layout.adapter_transcription_title);
@@ -61,6 +71,10 @@
    * After this runs, rows bound later register fresh observers, because the map is empty.
    */
   public void onStop() {
+    releaseAllObservers();
+  }
+
+  private void releaseAllObservers() {
     for (int i = 0; i < observers.size(); i++) {
       Observer observer = observers.valueAt(i);
       observer.unregister(getContext());
@@ -83,7 +97,7 @@
   @Override
   public int getPosition(AudioNote item) {
     // Returns the note's index in the note list, not a row position; the note's title row is twice
-    // this index.
+    // this index. insert takes an index of the same kind.
     return audioNotes.indexOf(item);
   }
 
@@ -111,26 +125,73 @@
   }
 
   /**
-   * Insertion, removal and sorting are refused with a RuntimeException.
+   * Places the note at the given note index, where 0 puts it first and the note count appends it;
+   * its rows become 2 * index and 2 * index + 1 and every later note moves down two rows. An index
+   * outside that range throws IndexOutOfBoundsException.
    */
   @Override
   public void insert(AudioNote audioNote, int index) {
-    throw new RuntimeException("not supported");
-  }
-
+    audioNotes.add(index, audioNote);
+    notifyIfEnabled();
+  }
+
+  /**
+   * Removes the first occurrence of the note and moves every later note up two rows. When no
+   * remaining note shares its id, the id's observer is unregistered and its cached height
+   * forgotten. Removing a note that is not in the adapter does nothing and notifies nobody.
+   */
   @Override
   public void remove(AudioNote object) {
-    throw new RuntimeException("not supported");
-  }
-
+    if (audioNotes.remove(object)) {
+      releaseIfUnused(object.getId());
+      notifyIfEnabled();
+    }
+  }
+
+  /**
+   * Empties the note list, unregisters every observer and forgets every cached height. Like the
+   * add methods, this does not notify the list.
+   */
   @Override
   public void clear() {
     audioNotes.clear();
-  }
-
+    releaseAllObservers();
+    idToHeightMap.clear();
+  }
+
+  /**
+   * Reorders the notes; each note keeps its two rows together, title first. Observers and cached
+   * heights are keyed by id, so they are unaffected by the new order.
+   */
   @Override
   public void sort(Comparator<? super AudioNote> comparator) {
-    throw new RuntimeException("not supported");
+    Collections.sort(audioNotes, comparator);
+    notifyIfEnabled();
+  }
+
+  /**
+   * Keeps a copy of the flag so insert, remove and sort honour it the way ArrayAdapter's own
+   * versions do.
+   */
+  @Override
+  public void setNotifyOnChange(boolean notifyOnChange) {
+    super.setNotifyOnChange(notifyOnChange);
+    this.notifyOnChange = notifyOnChange;
+  }
+
+  /**
+   * As in ArrayAdapter, an explicit notification turns automatic notification back on.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    super.notifyDataSetChanged();
+    notifyOnChange = true;
+  }
+
+  private void notifyIfEnabled() {
+    if (notifyOnChange) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -169,15 +230,52 @@
   }
 
   /**
+   * Removes the first note with that id, the same note getPositionById finds, and returns whether
+   * one was found. The observer and cached height are released as in remove, and the list is
+   * notified as in remove.
+   */
+  public boolean removeById(int audioNoteId) {
+    int position = getPositionById(audioNoteId);
+    if (position < 0) {
+      return false;
+    }
+    AudioNote audioNote = audioNotes.remove(position / 2);
+    releaseIfUnused(audioNote.getId());
+    notifyIfEnabled();
+    return true;
+  }
+
+  /**
+   * Unregisters the id's observer and forgets its cached height once no note in the list has that
+   * id; with another note still sharing the id, both stay.
+   */
+  private void releaseIfUnused(int audioNoteId) {
+    if (getPositionById(audioNoteId) >= 0) {
+      return;
+    }
+    Observer observer = observers.get(audioNoteId);
+    if (observer != null) {
+      observer.unregister(getContext());
+      observers.remove(audioNoteId);
+    }
+    idToHeightMap.delete(audioNoteId);
+  }
+
+  /**
    * A cached height of 0 reads as not cached, so a text that measures 0 is measured again on every
    * call. The measuring getView call inflates a new text row with listView as parent and also
-   * registers the note's observer, so the id should belong to a note in this adapter.
+   * registers the note's observer. An id that no note in this adapter has, for example one whose
+   * note was removed, gives 0 without binding or measuring any row.
    */
   public int getViewHeightById(int audioNoteId) {
     int result = idToHeightMap.get(audioNoteId);
     if (result == 0) {
+      int position = getPositionById(audioNoteId);
+      if (position < 0) {
+        return 0;
+      }
       // calculate height
-      getView(getPositionById(audioNoteId), null, listView);
+      getView(position, null, listView);
       // get it from map
       result = idToHeightMap.get(audioNoteId);
     }
